IntentHelper cannot carry an extra whose declared type is List, Set or Map. Writing one ends in IllegalArgumentException even when the value itself could travel in an intent, so callers have to declare a concrete class such as ArrayList instead.

Please make these three interfaces work in both write and read. Iteration order must survive, and elements may be Serializable, Parcelable or null. An element that is neither should be refused on write with IllegalArgumentException. A missing entry should fail on read, as it does for other objects. All other types keep behaving as they do now.

The helper chooses how to store a value from the declared class, not from the value it is handed. The Parcelable branch asks whether Parcelable is assignable from typeClass.java, and the Serializable branch before it presumably asks the same kind of question. After those come names of primitives such as "boolean", and the write chain ends in a bare IllegalArgumentException. That works for concrete classes, but java.util.List, Set and Map extend neither Serializable nor Parcelable, so a property declared with one of them matches nothing.

This matters because of how callers reach the helper. EditorSDKResult passes T::class, so the class that arrives is whatever the property is declared as. A Kotlin property is naturally declared as List<Something>, and its class is then the List interface, even though the object behind it is nearly always an ArrayList or another serializable implementation.

Take write with List::class and listOf("a", "b"). Today the interface fails the Parcelable test, its lower-cased name "list" is no primitive name, and the call throws IllegalArgumentException. With the new branch the value is copied to an ArrayList holding "a" and "b" and stored as a Serializable extra, and read with List::class returns a fresh ArrayList with the same two elements in the same order.

The obvious shortcut is to test the value instead of the class and cast it to Serializable when that succeeds. I don't want that, for two reasons. It makes support depend on which implementation the caller happens to pass, so a sub-list view of an ArrayList would fail where the ArrayList itself works. And it leaves read without an answer, since read only has the declared class to go on. Copying into one known container removes both problems.

That container should be ArrayList for all three interfaces, not HashSet and HashMap for the other two. When an intent is parcelled, Android writes a List element by element, so Parcelable elements are fine there. A Set has no such treatment and falls back to Java serialization, which fails on an element that is only Parcelable. A Map is written entry by entry but comes back as a plain HashMap, so the order of a LinkedHashMap is lost. A flat list avoids both traps.

For a Set, the list simply holds its elements, and reading builds a LinkedHashSet from them. For a Map, the list alternates keys and values. Given mapOf("x" to 1, "y" to 2), write throws today; under the new code packCollection produces "x", 1, "y", 2, and unpackCollection walks the indexes 0 and 2, pairing each key with the item after it, which gives a LinkedHashMap in the original order. An empty map becomes an empty list and the loop does not run at all.

Elements deserve a check on write. Without one, a list holding a plain Any would be accepted into the extras and only blow up when the system parcels the intent, far from the code that put it there. packCollection therefore looks at every item, including map keys and values, and throws IllegalArgumentException unless the item is null, Serializable or Parcelable. This fits what the documentation of write already promises for types that are not satisfied. The check is shallow: a nested Set of objects that are only Parcelable passes it and would still fail on parcelling. Unwrapping nested collections would need the declared type arguments, which a KClass doesn't carry, so I leave that out and say in the comment that only direct elements are examined.

A missing extra should behave like the neighbouring object branches, which use !! and so throw NullPointerException. I keep the same convention and do not invent an empty collection, because an empty list is a legitimate stored value and should stay distinguishable from an absent one. A null passed to write fails on the cast to List, Set or Map, just as a null does on the casts to Serializable and Parcelable next to it.

Since the list is built at write time, changing the original collection afterwards no longer affects the extra, and each read hands out its own copy. The results are ordinary mutable collections with equal contents, but not the same implementation: a sorted set returns as a LinkedHashSet, in its sorted order but without its comparator. That seems right for a caller who only declares the interface.

I match exactly the three interfaces and nothing broader. Concrete serializable classes such as ArrayList or HashMap keep their existing route and stored form. Collection and Iterable stay unsupported, because nothing would tell read whether a list or a set went in. One consequence is that an entry has to be read with the type it was written with: a HashMap stored under its own class and then read as Map fails on the cast to ArrayList. The existing tests expect IllegalArgumentException for Object on both write and read, and Object isn't one of the three, so that holds.

Tests should round-trip each interface with strings and with elements that are only Parcelable, and should do so through an actual Parcel, since an in-process Intent merely hands back the stored object and would hide the very problems the flat list is for. They should also pin down map and set order, null elements, empty collections, the refusal of a plain Any inside a list and as a map value, and the NullPointerException for an absent key. The parcelled copy probably needs its extras class loader set before custom Parcelable elements can be restored.

@@ -9,6 +9,9 @@
 
 /**
  * This is a helper object to store data in activity intent
+ *
+ * Supported are Serializable and Parcelable types, the primitives, and the interfaces List, Set and Map.
+ * Always read an entry with the same type it was written with.
  */
 object IntentHelper {
     /**
@@ -16,7 +19,8 @@
      *
      * @param intent the intent from the activity
      * @param id     to store the value under
-     * @return the value as given by [.write]
+     * @return the value as given by [.write], for List, Set and Map a new collection with equal content
+     * and the same iteration order
      * @throws IllegalArgumentException thrown if the type is not satisfied
      */
     @Suppress("UNCHECKED_CAST")
@@ -35,6 +39,10 @@
             value = intent.getSerializableExtra(id)!!
         } else if (Parcelable::class.java.isAssignableFrom(typeClass.java)) {
             value = intent.getParcelableExtra<Parcelable>(id)!!
+        } else if (isCollectionInterface(typeClass.java)) {
+            // A missing key fails here as well, so it is not mistaken for an empty collection.
+            val items = intent.getSerializableExtra(id)!! as ArrayList<*>
+            value = unpackCollection(typeClass.java, items)
         } else if (simpleName == "boolean") {
             // A missing key yields these defaults: false, -1, a space, or NaN, so an absent value
             // cannot be told apart from a stored one that equals the default.
@@ -66,7 +74,8 @@
      *
      * @param intent the intent from the activity
      * @param id     to store the value under
-     * @param value  any type
+     * @param value  a value of the given type, the elements of a List, Set or Map have to be
+     * Serializable, Parcelable or null
      * @throws IllegalArgumentException thrown if the type is not satisfied
      */
     @JvmStatic
@@ -78,6 +87,8 @@
             intent.putExtra(id, value as Serializable)
         } else if (Parcelable::class.java.isAssignableFrom(typeClass.java)) {
             intent.putExtra(id, value as Parcelable)
+        } else if (isCollectionInterface(typeClass.java)) {
+            intent.putExtra(id, packCollection(typeClass.java, value))
         } else if (simpleName == "boolean") {
             intent.putExtra(id, value as Boolean)
         } else if (simpleName == "byte") {
@@ -98,4 +109,55 @@
             throw IllegalArgumentException()
         }
     }
+
+    /**
+     * The collection interfaces are not Serializable themselves, even if most implementations are.
+     */
+    private fun isCollectionInterface(type: Class<*>): Boolean {
+        return type == List::class.java || type == Set::class.java || type == Map::class.java
+    }
+
+    /**
+     * Copies a collection to a flat list, a map becomes a sequence of alternating keys and values.
+     *
+     * A list is parcelled element by element and in order. A set would need Serializable elements,
+     * and a map would come back without its order.
+     */
+    private fun packCollection(type: Class<*>, value: Any?): ArrayList<Any?> {
+        val items = ArrayList<Any?>()
+        if (type == Map::class.java) {
+            for ((key, content) in value as Map<*, *>) {
+                items.add(key)
+                items.add(content)
+            }
+        } else if (type == Set::class.java) {
+            items.addAll(value as Set<*>)
+        } else {
+            items.addAll(value as List<*>)
+        }
+        // Fail here and not later, when the intent is parcelled. Only direct elements are examined.
+        for (item in items) {
+            if (item != null && item !is Serializable && item !is Parcelable) {
+                throw IllegalArgumentException()
+            }
+        }
+        return items
+    }
+
+    /**
+     * Restores a collection of the given interface from the list made by [packCollection].
+     */
+    private fun unpackCollection(type: Class<*>, items: ArrayList<*>): Any {
+        if (type == Map::class.java) {
+            val map = LinkedHashMap<Any?, Any?>()
+            for (index in 0 until items.size step 2) {
+                map[items[index]] = items[index + 1]
+            }
+            return map
+        } else if (type == Set::class.java) {
+            return LinkedHashSet<Any?>(items)
+        } else {
+            return ArrayList<Any?>(items)
+        }
+    }
 }
